Choosing exception users or user groups again rebuilds the whole entry with rows that carry no stored record id. On save, the stored records of users and groups that were never deselected are therefore deleted, and those users and groups are inserted again under new ids. Picking one extra user replaces every existing record of the rule.

When a user or group in the entry is already stored for the rule, saving should keep its existing record and id. Only deselected ones should be deleted and only new ones inserted. Rows that already carry an id must be handled as they are today.

The form lets an administrator maintain two lists for one operation rule object, and the hidden columns infoid and infoid_usrgrp are the only link between an entry row and its stored record. On save, a stored record is kept only if some row carries its id. Every other stored id goes into forDeleteIds.

That works while rows come straight from storage, but not after a pick. Both fillList methods clear their entry and create fresh rows. The group one fills a single column, usergroup, and its comment says that infoid_usrgrp stays empty. The user one fills the user, position and department, and its comment says the same about infoid. The comments also spell out the consequence: stored records are deleted and the same users or groups are inserted again.

Take a rule with record 500 for user 42 and record 501 for user 43, where the administrator reopens the picker and adds user 44. The entry then has three rows, all with an empty infoid. Under the present loop, the test on newId is false for every row because the id is empty, so found stays false for both records and forDeleteIds becomes 500 and 501. Users 42 and 43 were never deselected, yet their records go and have to be created anew along with the one for 44.

The final set of users is right, which is probably why this is easy to overlook. Still, the record ids change for no reason, and a one-user addition turns into a full replacement that grows with the length of the list. A save ought to touch what the administrator actually changed. The information needed for that is at hand, because the stored record names its user or group and so does the row.

One option is to carry the ids through fillList, by reading them from the old rows before deleteEntryData and writing them into the new ones. That handles a simple re-pick, but it forgets any user who is deselected in one pick and selected again in the next, since the row holding the id has already gone. The stored record still exists at that point, because the database only changes on save.

Another option is to query the stored records whenever the entry is rebuilt. That covers the deselect-and-reselect case, but it costs another query per pick. It also fixes an id in the row long before the save, so a record removed elsewhere in the meantime would leave the row with an id that points at nothing. I prefer to resolve it at save time, when oldDoc and newDoc are both loaded and can be compared directly.

So I put the comparison into one method, matchStoredRecords, and let both saves use it in place of their separate loops. It has two results that must agree: the ids it writes into rows and the list of ids to delete. If a row takes over record 500 while 500 is still listed for deletion, the save would contradict itself, so it makes sense for the same code to decide both. The field names are passed in, since the two entries differ only in those.

The order of matching matters. Ids that rows already carry come first: they are collected in a set, and a stored record whose id is in it is neither deleted nor offered to another row. That is the same outcome as the present loop gives, including its rule that an empty id never matches. Every remaining stored record is provisionally marked for deletion and indexed by its user or group. Then each row without an id looks for its own user or group there, takes the id if it finds one, and strikes it from the deletion list.

With the same example, no row carries an id at first, so forDeleteIds starts as 500 and 501 and the index maps 42 to 500 and 43 to 501. The rows for 42 and 43 take those ids, forDeleteIds ends up empty, and the row for 44 keeps an empty infoid. For groups, suppose record 700 holds group 7 and record 701 holds group 8, and the picker returns 8 and 9. Today both 700 and 701 are listed for deletion. With the new matching only 700 is, the row for group 8 gets 701, and the row for group 9 stays without an id.

Duplicates need care. If a rule somehow has two stored records for the same user and the picker returns that user once, putIfAbsent offers the first record and the second remains marked for deletion, leaving one record per picked user as today. In the opposite case, two rows without ids for one user, remove takes the index entry away on first use, so two rows never claim the same record. A row that finds nothing simply stays without an id, which is how a new row looks now.

The reference itself can come in two shapes. The row columns and the user field of the stored record are most likely loaded as DynamicObject, while the usergroup field of the stored group record is probably a plain id. A small getRefId takes the primary key when the value is a DynamicObject and otherwise uses the value as it is, then compares both as strings. A missing reference yields null, and such a record is never indexed, so a row with no user cannot pick up an unrelated record by accident.

I write the id with set on the row object instead of going through the model. The code that prepares the insert and update objects probably reads infoid and infoid_usrgrp from this same newDoc collection, so it should then see an ordinary stored row and update it as it already does for loaded rows. That path is worth confirming, but it needs no new branch. If the save fails afterwards, the id left in the row still names a record that exists, so a second attempt starts from a correct state.

A few comments stop being true and have to follow. The class header says the comparison goes by the hidden id columns alone, and both fillList comments promise delete and reinsert. I reword them to describe the matching by user or group. The fillList code itself stays as it is, since blank ids after a pick are now harmless.

A test should save after a re-pick that keeps some users, drops one and adds one, and check that the kept records have the same ids as before, that only the dropped one is gone and that one new record exists. The same should hold for groups, given the different shape of their stored field. It is also worth pinning down a user who is deselected in one pick and selected again in the next, a rule with two stored records for one user, and an entry that is loaded and saved untouched, where nothing may be listed for deletion.

@@ -5,14 +5,18 @@
  * position and department are looked up in bos_user. Users are picked through the userref field,
  * and a change to it rebuilds the user entry. Groups are picked in a list form whose close
  * callback rebuilds the group entry. On OK, each save compares the stored records with the entry
- * rows by the hidden id columns infoid and infoid_usrgrp, then deletes, inserts and updates in one
- * transaction, writes new ids back and clears the permission caches.
+ * rows by the hidden id columns infoid and infoid_usrgrp, or by user or group for rows without an
+ * id, then deletes, inserts and updates in one transaction, writes new ids back and clears the
+ * permission caches.
  */
 package kd.bos.permission.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -222,29 +226,12 @@
 			DynamicObjectCollection newDoc = this.getModel().getEntryEntity("entryentity_usrgrp");
 
 			MainEntityType met = EntityMetadataCache.getDataEntityType("perm_exceptusrgrp");
-			List<String> forDeleteIds = new ArrayList<String>();
-			// A stored record survives only if some row's infoid_usrgrp equals its id; rows with
-			// an empty id never match. Example: stored ids A and B, rows carrying A and an empty
-			// id, so B is deleted.
-			for (DynamicObject oldDObj : oldDoc) {
-				/** 获取旧值的主键 **/
-				String oldId = oldDObj.getString("id");
-				boolean found = false;
-				for (DynamicObject newDObj : newDoc) {
-					String newId = newDObj.getString("infoid_usrgrp");
-
-					if (!StringUtils.isEmpty(newId) && oldId.equals(newId)) {
-						found = true;
-						break;
-					}
-				}
-				/** 如果旧值在新值界面中没有找到，则删除旧值 **/
-				if (found == false) {
-					forDeleteIds.add(oldId);
-				}
-			}
-			// Ids that were loaded but no longer appear in any group row are deleted in the save
-			// transaction below, before any insert or update runs.
+			// Rows rebuilt by the group list carry no infoid_usrgrp; those whose group is already
+			// stored take over that record's id here, so the record is updated, not replaced.
+			List<String> forDeleteIds = matchStoredRecords(oldDoc, "usergroup", newDoc, "usergroup",
+					"infoid_usrgrp");
+			// Stored records that no group row matches are deleted in the save transaction below,
+			// before any insert or update runs.
 
 			List<DynamicObject> listForInsertObj = new ArrayList<DynamicObject>();
 			List<DynamicObject> listForUpdateObj = new ArrayList<DynamicObject>();
@@ -352,25 +339,9 @@
 			DynamicObjectCollection newDoc = this.getModel().getEntryEntity("entryentity");
 
 			MainEntityType met = EntityMetadataCache.getDataEntityType("perm_exceptuser");
-			List<String> forDeleteIds = new ArrayList<String>();
-			// Example: stored ids A and B and rows carrying B and an empty id, so A is deleted and
-			// the empty row is inserted.
-			for (DynamicObject oldDObj : oldDoc) {
-				/** 获取旧值的主键 **/
-				String oldId = oldDObj.getString("id");
-				boolean found = false;
-				for (DynamicObject newDObj : newDoc) {
-					String newId = newDObj.getString("infoid");
-					if (!StringUtils.isEmpty(newId) && oldId.equals(newId)) {
-						found = true;
-						break;
-					}
-				}
-				/** 如果旧值在新值界面中没有找到，则删除旧值 **/
-				if (found == false) {
-					forDeleteIds.add(oldId);
-				}
-			}
+			// The stored record keeps its user in "user", the entry row shows it in "name". Rows
+			// rebuilt by the picker take over the id of the record stored for the same user.
+			List<String> forDeleteIds = matchStoredRecords(oldDoc, "user", newDoc, "name", "infoid");
 
 			List<DynamicObject> listForInsertObj = new ArrayList<DynamicObject>();
 			List<DynamicObject> listForUpdateObj = new ArrayList<DynamicObject>();
@@ -445,6 +416,73 @@
 	}
 
 	/**
+	 * Matches the stored records of the rule with the entry rows and returns the ids of the stored
+	 * records that no row matches, which are the ones to delete.
+	 * A row that carries an id matches the record with that id. A row without an id matches a
+	 * remaining record of the same user or group and gets that record's id written into idField.
+	 * Example: A is stored for user 42 and B for user 43; a single row for user 43 without an id
+	 * gets B, and A is returned.
+	 * @param oldDoc stored records
+	 * @param oldField field of the stored record that refers to the user or group
+	 * @param newDoc entry rows
+	 * @param newField column of the entry row that refers to the user or group
+	 * @param idField hidden column of the entry row that holds the stored record id
+	 */
+	private List<String> matchStoredRecords(DynamicObject[] oldDoc, String oldField,
+			DynamicObjectCollection newDoc, String newField, String idField) {
+		/** 界面行中已有的ID **/
+		Set<String> rowIds = new HashSet<String>();
+		for (DynamicObject newDObj : newDoc) {
+			String newId = newDObj.getString(idField);
+			if (!StringUtils.isEmpty(newId)) {
+				rowIds.add(newId);
+			}
+		}
+
+		/** 没有被界面行ID引用的旧值，先全部视为待删除 **/
+		List<String> forDeleteIds = new ArrayList<String>();
+		Map<String, String> freeIds = new HashMap<String, String>();
+		for (DynamicObject oldDObj : oldDoc) {
+			String oldId = oldDObj.getString("id");
+			if (rowIds.contains(oldId)) {
+				continue;
+			}
+			forDeleteIds.add(oldId);
+			String refId = getRefId(oldDObj, oldField);
+			// When a user or group is stored twice, only the first record can be taken over.
+			if (refId != null) {
+				freeIds.putIfAbsent(refId, oldId);
+			}
+		}
+
+		/** 没有ID的界面行，如果对应的用户或用户组已有旧值，则沿用旧值的ID **/
+		for (DynamicObject newDObj : newDoc) {
+			if (!StringUtils.isEmpty(newDObj.getString(idField))) {
+				continue;
+			}
+			// Removing the entry keeps two rows from taking over the same record.
+			String storedId = freeIds.remove(getRefId(newDObj, newField));
+			if (storedId != null) {
+				newDObj.set(idField, storedId);
+				forDeleteIds.remove(storedId);
+			}
+		}
+		return forDeleteIds;
+	}
+
+	/**
+	 * Returns the id a field refers to as a string, whether the field holds the referenced object
+	 * or the plain id, or null when the field is empty.
+	 */
+	private String getRefId(DynamicObject dObj, String field) {
+		Object value = dObj.get(field);
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * 将已保存过的对象的ID写入到界面中去
 	 * @param listSavedObj
 	 */
@@ -540,8 +578,8 @@
 		// Clears the group entry, then creates one row per group in a single batch between
 		// beginInit and endInit, and refreshes the client view afterwards.
 		this.getModel().beginInit();
-		// Only usergroup is filled, so infoid_usrgrp stays empty. On save, every stored group
-		// record of the rule is deleted and each chosen group is inserted again.
+		// Only usergroup is filled, so infoid_usrgrp stays empty until the save, where a group
+		// already stored for the rule gets its record id back and only new groups are inserted.
 		TableValueSetter vs = new TableValueSetter(new String[] { "usergroup" });
 		for (String newUserId : allNewIds) {
 			vs.addRow(new Object[] { newUserId });
@@ -556,7 +594,8 @@
 	/**
 	 * Rebuilds the user entry from the userref selection. Each element holds its selected user
 	 * under FBasedataId, and rows get the user plus the looked-up position and department but no
-	 * infoid. On save, stored user records are therefore deleted and the users inserted again.
+	 * infoid. On save, a user already stored for the rule gets its record id back, so only new
+	 * users are inserted and only deselected ones are deleted.
 	 */
 	private void fillList(DynamicObjectCollection pNewData) {
 		/** 删除所有行 **/
